The pcphone screen tests leave real gaps. The Mobile card is only checked in the ad path and never when no ad is loaded. Pressing the back arrow is checked to finish the screen, but not to avoid opening another one. No test makes sure that a card tap starts exactly one screen: each test reads only the first started Intent and ignores anything after it. The same four-line Intent check is also copied for every card. The suite should cover these cases, so that a wrongly wired block or a doubled screen switch fails a test.

Today each test builds the screen with open, clicks a card view, and pulls one Intent with shadowOf(screen).getNextStartedActivity(). It then compares the component class name with PACKAGE plus the screen name, and the APP_INVENTOR_START extra with the expected start value. The comparison is written out in full three times: twice in cardsOpenTheirScreensOnceTheAdCloses and once in withNoAdLoadedTheCardOpensAtOnce. Only the first started Intent is ever read, so if a click started two screens, the second would go unnoticed.

The coverage is also uneven across the two cards. withNoAdLoadedTheCardOpensAtOnce sets the global named by pcphone.loadVarSymbol to Boolean.FALSE and clicks only crd_pc. The Mobile card's path with no ad loaded, which goes through switchForm with a null start value, is never exercised. That branch is probably its own set of blocks in the screen, separate from the PC branch, so one passing does not vouch for the other. The back arrow test asserts isFinishing and nothing about whether a screen was started on the way out.

I want one check that says "this tap opened exactly this screen with exactly this start value, and nothing else". It takes the next started Intent and asserts it is not null, with a message. At present a missing Intent shows up as a NullPointerException on getComponent, which is a poor failure message. It then compares the class name and the APP_INVENTOR_START extra, and finally asserts that a second getNextStartedActivity call returns null. Passing the start value as a String and comparing with assertEquals covers both cases: "PC EMULATOR" for sensi and null for phonetype. assertEquals(null, null) passes, just as assertNull does now. That needs assertNotNull added to the static imports. Intent stays in use inside the helper, so its import remains.

I considered keeping the inline checks and just appending an assertNull after each one. That would repeat the same five lines in four or more places and make the new tests longer than the behaviour they describe. A helper keeps each test down to the click and the expected screen, and every existing comparison survives inside it unchanged. No check is dropped. The "the loaded ad is shown first" assertNull before idling stays where it is, because it is about timing rather than about which screen opened. The comment about switchForm passing a null start value also stays, next to the phonetype call, since it explains why null is the expected argument.

As an example, take a Mobile click after the ad has closed. Under the present lines, suppose the screen started phonetype and then, through a doubled event, phonetype again. The test reads the first Intent, finds the class name equal to PACKAGE + "phonetype" and a null extra, and passes. With the new check, the second getNextStartedActivity returns the duplicate Intent instead of null, and the assertion "only one screen is started" fails. For a correct screen, the PC click after idling yields one Intent whose class is PACKAGE + "sensi" and whose extra is "PC EMULATOR", then null, so the test passes as before.

The new cases are three. The arrow test gains an assertNull on the next started activity after performClick, so closing is not confused with navigating. A test sets the load global to false and clicks crd_mobile. It expects phonetype at once with a null start value and no looper idle, mirroring the existing PC test. A third test, still with no ad loaded, clicks crd_pc and then crd_mobile on the same screen. It expects sensi and then phonetype, each opened exactly once. This pins down that one card's handler does not also fire or reuse the other's target.

On edge cases: in the ad path I deliberately do not add a "nothing before idle" assertion for the second, Mobile, click. Whether the interstitial is reloaded after it was first shown depends on the screen's blocks, which I would still have to check. If it is not reloaded, the Mobile tap may switch at once, and an assertNull there would encode an assumption I cannot back. The existing test already idles before reading the Mobile Intent, and that works either way. The "exactly one" check after idling is safe in both cases: either the Intent was queued before idle or during it, and in both cases only one should be there.

The no-ad tests rely on addToGlobalVarEnvironment with pcphone.loadVarSymbol behaving as it does in the existing PC test. That is the same call in the same way, so nothing new is assumed about the screen's internals. The new tests use only open, performClick on views the file already touches, and shadowOf. None of them idles the looper. That matches the existing claim that with the global false the switch happens with no idle in between.

What the suite pins down afterwards: both cards open their own screen, with the right start value, in both the ad and the no-ad path. Every tap that opens a screen opens exactly one. The back arrow finishes the screen without starting another. The header text checks and the isShown checks are untouched.

@@ -7,6 +7,7 @@
 package com.cynetro.hardikdeveloper65.FFxPanelHeadshotSetting_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /**
+   * Takes the next started Intent and checks that it opens PACKAGE + screenName with startValue as
+   * its APP_INVENTOR_START extra (null when no extra is set), and that no second screen was started.
+   */
+  private static void assertOpened(pcphone screen, String screenName, String startValue) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("a screen is started", next);
+    assertEquals(PACKAGE + screenName, next.getComponent().getClassName());
+    assertEquals(startValue, next.getStringExtra("APP_INVENTOR_START"));
+    assertNull("only one screen is started", shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void showsHeaderAndBothCardsAndArrowBackCloses() {
     pcphone screen = open();
@@ -49,6 +62,7 @@
     assertTrue(screen.crd_mobile.getView().isShown() && screen.Label7.getView().isShown());
     screen.arrow_back.getView().performClick();
     assertTrue(screen.isFinishing());
+    assertNull("closing starts no other screen", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -59,17 +73,13 @@
     // The interstitial raises AdHidden through a posted message; idling the main looper delivers
     // it, and only then is the next screen started.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent sensi = shadowOf(screen).getNextStartedActivity();
-    assertEquals(PACKAGE + "sensi", sensi.getComponent().getClassName());
-    assertEquals("PC EMULATOR", sensi.getStringExtra("APP_INVENTOR_START"));
+    assertOpened(screen, "sensi", "PC EMULATOR");
 
     screen.crd_mobile.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent phonetype = shadowOf(screen).getNextStartedActivity();
-    assertEquals(PACKAGE + "phonetype", phonetype.getComponent().getClassName());
     // switchForm passes a null start value and startNewForm then adds no extra, so the extra reads
     // as null.
-    assertNull(phonetype.getStringExtra("APP_INVENTOR_START"));
+    assertOpened(screen, "phonetype", null);
   }
 
   @Test
@@ -79,8 +89,25 @@
     // between.
     screen.addToGlobalVarEnvironment(pcphone.loadVarSymbol, Boolean.FALSE);
     screen.crd_pc.getView().performClick();
-    Intent sensi = shadowOf(screen).getNextStartedActivity();
-    assertEquals(PACKAGE + "sensi", sensi.getComponent().getClassName());
-    assertEquals("PC EMULATOR", sensi.getStringExtra("APP_INVENTOR_START"));
+    assertOpened(screen, "sensi", "PC EMULATOR");
+  }
+
+  @Test
+  public void withNoAdLoadedTheMobileCardOpensAtOnce() {
+    pcphone screen = open();
+    screen.addToGlobalVarEnvironment(pcphone.loadVarSymbol, Boolean.FALSE);
+    screen.crd_mobile.getView().performClick();
+    // The Mobile card switches with a null start value, so no extra is set.
+    assertOpened(screen, "phonetype", null);
+  }
+
+  @Test
+  public void withNoAdLoadedEachCardOpensOnlyItsOwnScreen() {
+    pcphone screen = open();
+    screen.addToGlobalVarEnvironment(pcphone.loadVarSymbol, Boolean.FALSE);
+    screen.crd_pc.getView().performClick();
+    assertOpened(screen, "sensi", "PC EMULATOR");
+    screen.crd_mobile.getView().performClick();
+    assertOpened(screen, "phonetype", null);
   }
 }
